Today there is no way to tell whether a doctor's main info was ever saved. When nothing is stored, `getDocMainInfo` quietly returns an empty entity and keeps handing that same object back. Callers such as the recent-contact code therefore cannot tell a real doctor record from a blank one.

Callers need two things: a plain yes/no answer to "is doctor info really stored?", and a way to get the stored entity, or nothing, without the blank fallback. `getDocMainInfo` itself must keep behaving exactly as it does now.

The cache keeps the doctor's main info in a static field backed by a JSON string in preferences. `getDocMainInfo` reads preferences only while the field is null. If Gson yields null, because the string is empty after `clear(true)` or was never written, it stores a fresh `DocMainInfoEntity` in the field and returns that. The comment on the fallback says so: the empty entity is never written to preferences, and because the field is now non-null, later calls return it without looking at preferences again until `clear` runs.

The getter therefore never returns null, which is convenient. The cost is that the fallback becomes indistinguishable from real data. After the first call on an empty store, the field holds a real-looking object. Nothing in the class remembers that it was invented. A caller that checks for null gets nothing useful. A caller that checks individual fields has to guess which empty values mean "not loaded yet". I know the recent-contact code fetches the doctor entity through this getter, so it is exposed to exactly that ambiguity.

I could change `getDocMainInfo` to return null when nothing is stored, the way `getLoginUser` does. That would break every caller that relies on always getting an object, and the existing comment documents that behaviour on purpose. So the getter stays as it is. Instead the class tracks, next to the field, whether the current value is the placeholder, and exposes that through new methods.

The other idea the code suggests is to compare the returned entity against `new DocMainInfoEntity()` or inspect its fields. I don't want to depend on the entity's equality or on which of its fields happen to be empty. An explicit static boolean, set at the single point where the fallback is built, is exact and cheap.

The flag has to follow the field everywhere the field changes:
- The fallback branch in `getDocMainInfo` sets it to true.
- `setDocMainInfo` sets it to false, since an entity supplied there is written to preferences and is real by definition.
- `clear` resets it to false alongside `docMainInfo = null`, so the next load starts clean whether or not the stored JSON was blanked.

When the getter loads a non-null entity from preferences, the flag is necessarily already false. It only becomes true while the field is non-null, and the field must have been null for the load to happen. So that branch needs no write. The class comment and the fallback comment both describe the getters, so I extend them to mention the new distinction.

I add two methods on top of the flag. `hasDocMainInfo` calls `getDocMainInfo` first, so the field is populated from preferences if needed, then returns the negation of the flag. `getStoredDocMainInfo` does the same but returns the entity, or null when only the placeholder is there. That gives callers both a boolean test and a null-returning accessor, matching the convention `getLoginUser` already follows. Calling through `getDocMainInfo` keeps the loading logic in one place rather than duplicating the preferences read.

Take an empty store after `clear(true)`. Today `getDocMainInfo()` returns a new empty entity, and nothing reveals that it is empty by default. With the new lines the same call returns the same kind of object, while `hasDocMainInfo()` returns false and `getStoredDocMainInfo()` returns null.

After `setDocMainInfo(e)`, the getter returns `e` as before, `hasDocMainInfo()` returns true and `getStoredDocMainInfo()` returns `e`. A case worth noting is `clear(false)` after a real entity was set. Memory is reset but the JSON survives. The next `hasDocMainInfo()` reloads `e` from preferences, the flag stays false, and the answer is true.

One subtlety is ordering. If a caller first hits the placeholder and then calls `setDocMainInfo`, the field is replaced and the flag is cleared in the same method, so the next check reports true. If someone mutates the placeholder object they got from `getDocMainInfo` without passing it back through `setDocMainInfo`, it still counts as not stored. That is correct, because nothing was written to preferences. Thread safety is no worse than today: the field and flag are plain statics, as the existing field already is.

A test should pin down several things:
- With empty preferences, `getDocMainInfo` is non-null while `hasDocMainInfo` is false and `getStoredDocMainInfo` is null.
- After `setDocMainInfo`, both report the entity.
- After `clear(true)`, the answer goes back to false.
- After `clear(false)` with prior stored data, the answer is true again on reload.
- Existing `getDocMainInfo` results are unchanged in every case.

Nothing about the stored JSON format, the preference keys or the exceptions thrown by the setters changes.

@@ -2,7 +2,9 @@
  * Holds the logged-in user and the doctor's main info in static fields, backed by JSON copies in
  * preferences under two keys. Each setter updates its field and writes the JSON. Each getter reads
  * preferences only while its field is null. clear resets the fields and, when asked, blanks the
- * stored JSON so the next load finds nothing.
+ * stored JSON so the next load finds nothing. Because getDocMainInfo never returns null, the class
+ * also remembers whether the doctor's info is real or only the empty fallback, so callers can ask
+ * whether doctor info is actually stored.
  */
 package com.peldenia.dt.cache;
 
@@ -28,6 +30,10 @@
 	private static UserEntity loginUser;
 	// 当前登录的医生信息
 	private static DocMainInfoEntity docMainInfo;
+	// docMainInfo 是否为空占位对象（未保存过医生信息）
+	// True while docMainInfo holds the empty fallback built by getDocMainInfo rather than an
+	// entity that was set or read back from preferences.
+	private static boolean docMainInfoIsPlaceholder;
 
 	public static UserCacheImpl getInstance() {
 		if (instance == null) {
@@ -49,6 +55,7 @@
 		loginUser = null;
 		instance = null;
 		docMainInfo = null;
+		docMainInfoIsPlaceholder = false;
 		cache.clear();
 		if (isClearUser) {
 			PrefUtils.putString(BaseApplication.getInstance(), PRE_USER, "");
@@ -91,6 +98,7 @@
 			throw new IllegalArgumentException("DocMainInfoEntity cannot be empty.");
 		}
 		docMainInfo = obj;
+		docMainInfoIsPlaceholder = false;
 		Type type = new TypeToken<DocMainInfoEntity>() {}.getType();
 		String userString = new Gson().toJson(docMainInfo, type);
 		PrefUtils.putString(BaseApplication.getInstance(), PRE_DOC_MAIN_INFO, userString);
@@ -105,10 +113,36 @@
 			docMainInfo = new Gson().fromJson(userString, type);
 		}
 		// Falls back to an empty entity that is not written to preferences. Because the field is
-		// then non-null, later calls return it without reading preferences until clear runs.
+		// then non-null, later calls return it without reading preferences until clear runs. The
+		// entity is marked as a placeholder so hasDocMainInfo and getStoredDocMainInfo can tell
+		// it apart from real data.
 		if(docMainInfo == null){
 			docMainInfo = new DocMainInfoEntity();
+			docMainInfoIsPlaceholder = true;
 		}
 		return docMainInfo;
 	}
+
+	/**
+	 * 是否已保存登录医生信息
+	 * True only when the doctor's info was set or loaded from preferences; the empty fallback
+	 * entity that getDocMainInfo hands out does not count.
+	 */
+	public boolean hasDocMainInfo() {
+		getDocMainInfo();
+		return !docMainInfoIsPlaceholder;
+	}
+
+	/**
+	 * 获取已保存的登录医生信息
+	 * Like getDocMainInfo, but returns null instead of the empty fallback entity when no doctor
+	 * info has been set or stored.
+	 */
+	public DocMainInfoEntity getStoredDocMainInfo() {
+		DocMainInfoEntity info = getDocMainInfo();
+		if (docMainInfoIsPlaceholder) {
+			return null;
+		}
+		return info;
+	}
 }
